On the user posts screen, if the connection drops just as the list scrolls to its end, the next page is never fetched. A toast appears, but paging then stays dead until the user pulls to refresh. A failed request already recovers on the next scroll. Going offline should recover the same way, so reconnecting and scrolling again loads the missing page.

The scroll listener closes the gate before every page request: it sets userScrolled to false, bumps pageno and calls getPostfeedData. From there, three things can happen. If a response arrives, it reopens the gate when the page is full. If the request fails, onFailure sets userScrolled to true and steps pageno back by one, so the next scroll asks for the same page. If the device is offline, the branch shows the networkUnavailable toast and hides the indicator, and that is all. The gate stays closed and pageno stays one ahead of what the list holds. Only the swipe-to-refresh listener, which resets pageno to 0, gets paging going again, and that refetches everything.

Here is an example. After page 0 arrives full, the user scrolls down while offline, and the listener raises pageno to 1. Today the toast appears, pageno stays 1, and userScrolled stays false, so no scroll will ever trigger another load. With the new behaviour, pageno drops back to 0 and userScrolled becomes true. Once the connection returns, the next scroll near the end raises pageno to 1 again and sends the request for page 1.

The onResponse, onFailure and offline paths each carry a copy of the same pageno > 0 block that picks between the bottom progress bar and the swipe spinner. I could paste the step-back into the offline copy and stop there. Instead I want one small helper that ends a page load, with a flag saying whether the fetch failed. All three paths will call it, so offline and onFailure cannot drift apart again. The helper does the step-back and reopens the gate only for pages above 0.

That limit is deliberate. Page 0 offline happens at first launch or on a pull-to-refresh, and the list is then empty. Opening the gate there would let a layout-driven onScrolled bump pageno to 1 without page 0 ever having loaded. So the helper leaves page 0's gate as it is. onFailure keeps its own unconditional userScrolled = true, so its behaviour on page 0 stays exactly as now. For later pages the helper sets the same value onFailure already set, so that path does not change either.

Nothing outside getPostfeedData changes. The request body, its page_count and userid keys, and the callers that build it are untouched. onResponse still drops stale generations before reaching the helper, and the helper only hides the indicator there, as the current block does. A test should pin down four things. First, an offline attempt at pageno 1 leaves pageno at 0 with userScrolled true and the progress bar gone. Second, an offline attempt at pageno 0 only stops the spinner and leaves userScrolled as it was. Third, onFailure at pageno 2 still ends at pageno 1 with the gate open. Fourth, a full response at pageno 1 keeps pageno at 1.

@@ -236,11 +236,7 @@
                     } else {
                         userScrolled = false;
                     }
-                    if (pageno > 0) {
-                        binding.progressBar.setVisibility(View.GONE);
-                    } else {
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
+                    endPageLoad(false);
                 }
 
                 @Override
@@ -250,22 +246,31 @@
                     // stepped back, so the retry asks for the same page again.
                     userScrolled = true;
 
-                    if (pageno > 0) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        pageno--;
-                    } else {
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
+                    endPageLoad(true);
                 }
             });
         } else {
-            // Offline, no request is sent; only the indicator for the current page type is reset.
+            // Offline, no request is sent. It counts as a failed fetch, so a later page can be
+            // asked for again by the next scroll once the connection is back.
             AppConstants.toastShort(context, getString(R.string.networkUnavailable));
-            if (pageno > 0) {
-                binding.progressBar.setVisibility(View.GONE);
-            } else {
-                binding.swipeRefresh.setRefreshing(false);
-            }
+            endPageLoad(true);
+        }
+    }
+
+    /**
+     * Hides whichever indicator the current page type uses. When a later page could not be
+     * fetched, pageno is stepped back and paging is reopened so the next scroll retries it.
+     * Page 0 only stops the swipe spinner and leaves the gate as it is.
+     */
+    private void endPageLoad(boolean fetchFailed) {
+        if (pageno > 0) {
+            binding.progressBar.setVisibility(View.GONE);
+            if (fetchFailed) {
+                pageno--;
+                userScrolled = true;
+            }
+        } else {
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 
